Cards in the digests sheet cut their content short and leave no way to reach the rest. A card with digest text stops after 2,000 characters without any sign that more exists, and a card with session rows stops at 8 and only reports how many others there are. Let the user open a cut card in place to read everything, and close it again. Each card should keep its own choice while the user scrolls. Cards start out cut as they do today, and a card that already fits should offer nothing extra.

The card body has two forms, and both lose content. When the instance has non-blank text, the card renders text.take(2_000) and nothing else, so the reader cannot tell a digest that ended from one that was cut. When there is no text, it draws the first MAX_SESSION_ROWS session rows and then a plain Text built from digests_more. That line is honest about the remainder, but it cannot be tapped, so the other sessions are out of reach in this sheet.

The cause is simply that both caps are unconditional. They make sense for an overview, because one talkative instance should not push all the others far down the list. So I keep them as the starting state and make them depend on a per-card flag. Raising the limits would only move the point where content disappears, and dropping them would give up the compact overview.

One flag per card is enough. A card shows either text or rows, never both, so there is no case where the user would want to open one half and keep the other closed. The flag starts as false, which means a freshly opened sheet cuts content at the same points as now. Only the foot of a cut card looks different.

Where the flag lives matters. The cards sit in a scrolling list, and a LazyColumn disposes of items that leave the viewport. A plain remember would therefore forget an opened card as soon as the user scrolled past it, which is most likely with exactly the tall cards this creates. I use rememberSaveable inside the card, since lazy lists keep saveable state per item key. This relies on the items being keyed by something stable such as the instance id, which is probably the case but worth checking. Hoisting a set of open ids into the sheet would also work, but it would thread two more parameters through InstanceCard for state nobody else needs.

For the control I want one small composable used by both forms, so they look and behave alike. It is a full-width Text with a clickable modifier and some vertical padding inside the clickable area, which makes it easier to hit than a bare 11 sp line. It takes the accent colour in place of the tertiary one the remainder line has now, because a muted grey line does not read as something to tap.

The labels need a little care. The collapsed row list already has a good one in digests_more, which carries the count, so I keep it. The text form has no meaningful count to show, and neither form has a label for closing. I write "Show more" and "Show less" as constants beside the caps. Translated string resources would be better in the long run, but those live outside this file, and constants in one spot are easy to swap out later.

Take a card with no text and 11 session rows. Today it draws 8 rows and a dead line built with the value 3. With the change it first draws the same 8 rows and the same label with 3, now tappable. After a tap it draws all 11 rows with "Show less" beneath them, and a second tap returns to 8. Now take a text of 2,600 characters. Today the last 600 vanish silently. Afterwards the card starts with the first 2,000 and "Show more", and a tap passes all 2,600 to MarkdownText.

The boundaries follow from using a strict comparison in both places. Exactly 8 rows or exactly 2,000 characters fit completely, so no control appears. The condition looks at the full size and not at the flag, otherwise the control would vanish once the card is open and the user could not close it. Blank text still counts as no text and falls through to the rows, and a missing row list is still treated as empty. For the rows I pass the full size to take when the card is open, which yields every row without a second loop.

There is a cost to accept. An opened card composes all its rows, or renders its whole markdown text, as part of one card. For a very large digest that may be noticeable, but it happens only for a card the user asked to open. The comments that describe the cuts as permanent also need to say that they hold only until the card is expanded.

A Compose UI test should pin the two boundaries and one step beyond each: 8 and 9 rows, 2,000 and 2,001 characters. It should open and close a card of each form and check what is drawn each time. It should also open one card, confirm that another stays cut, then scroll the open one out of view and back and find it still open.

@@ -4,11 +4,13 @@
  * state, and the sheet body reads that state to show a spinner, an error message with a retry
  * button, or a scrolling list. The list has one InstanceCard for each instance, sorted by id,
  * followed by one UnreachableCard for each entry in the errors map. InstanceCard shows an
- * instance's markdown text when it has any, and otherwise a capped list of session rows.
+ * instance's markdown text when it has any, and otherwise a list of session rows. Either one is
+ * cut at a cap until the user expands the card.
  */
 package com.ralvolor.agent.ui.assistant
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,10 +51,17 @@
 import com.ralvolor.agent.ui.theme.IMakeColors
 
 /**
- * Caps the session rows drawn on a card that has no text. For example, 11 rows show the first 8
- * followed by a line reporting 3 more.
+ * Caps the session rows drawn on a collapsed card that has no text. For example, 11 rows show the
+ * first 8 followed by a line reporting 3 more, and tapping that line shows all 11.
  */
 private const val MAX_SESSION_ROWS = 8
+
+/** Caps the characters of markdown text rendered on a collapsed card. */
+private const val MAX_TEXT_CHARS = 2_000
+
+/** Labels of the line that expands and collapses a card. */
+private const val SHOW_MORE_LABEL = "Show more"
+private const val SHOW_LESS_LABEL = "Show less"
 
 /**
  * Bottom sheet that loads the federated digests of all cluster instances and
@@ -219,13 +229,22 @@
                 }
             }
         }
-        // Blank text counts as no text, so the card falls back to session rows. Text longer than
-        // 2,000 characters is cut to that length before markdown rendering.
+        // Saveable state keeps the choice when LazyColumn drops a card that scrolls out of view.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Blank text counts as no text, so the card falls back to session rows. On a collapsed
+        // card, text longer than MAX_TEXT_CHARS is cut to that length before markdown rendering.
         val text = instance.text?.takeIf { it.isNotBlank() }
         if (text != null) {
-            MarkdownText(text.take(2_000))
+            MarkdownText(if (expanded) text else text.take(MAX_TEXT_CHARS))
+            if (text.length > MAX_TEXT_CHARS) {
+                ExpandToggle(
+                    label = if (expanded) SHOW_LESS_LABEL else SHOW_MORE_LABEL,
+                    onToggle = { expanded = !expanded },
+                )
+            }
         } else {
-            instance.sessionRows.orEmpty().take(MAX_SESSION_ROWS).forEach { session ->
+            val rows = instance.sessionRows.orEmpty()
+            rows.take(if (expanded) rows.size else MAX_SESSION_ROWS).forEach { session ->
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The session number is shown with a leading "#" in monospace, and only when
                     // it is present.
@@ -250,14 +269,37 @@
                     }
                 }
             }
-            // Uses the full list size, not the capped one, so the remainder equals the rows that
-            // were not drawn.
-            val rows = instance.sessionRows.orEmpty()
+            // Uses the full list size, not the capped one, so the collapsed label counts the rows
+            // that were not drawn and the line stays in place once the card is expanded.
             if (rows.size > MAX_SESSION_ROWS) {
-                Text(stringResource(R.string.digests_more, rows.size - MAX_SESSION_ROWS), color = IMakeColors.textTertiary, fontSize = 11.sp)
+                ExpandToggle(
+                    label = if (expanded) {
+                        SHOW_LESS_LABEL
+                    } else {
+                        stringResource(R.string.digests_more, rows.size - MAX_SESSION_ROWS)
+                    },
+                    onToggle = { expanded = !expanded },
+                )
             }
         }
     }
+}
+
+/**
+ * Tappable line at the foot of a card whose content exceeds its cap. The padding comes after
+ * clickable, so it enlarges the touch area.
+ */
+@Composable
+private fun ExpandToggle(label: String, onToggle: () -> Unit) {
+    Text(
+        label,
+        color = IMakeColors.accent,
+        fontSize = 11.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = 6.dp),
+    )
 }
 
 /**
